The input connection puts a pair of text offsets in order by hand in several places. Each time it is the same few lines with a temporary variable, and the composing length calculation does it twice for a single result. This repetition buries the logic that matters in the region, delete and length code, and makes a slip in one copy easy to miss. Simplify how offsets are ordered so that each method states its intent directly. Behaviour must stay exactly the same for forward, reversed and missing (-1) offsets, and no public method may change its signature or results.

Three methods here need two offsets in ascending order, and each gets there with a compare-and-swap block. setComposingRegion does it for the incoming start and end, deleteSurroundingText does it once for the selection and again for the composing span, and calcComposingLen does it twice on the same two variables. That makes five copies of one idea, each with its own tmp. None of them is wrong today. The cost is in reading: every copy has to be checked to see that it swaps the right pair in the right direction.

The swap only ever produces the smaller and the larger of two ints, and Math.min and Math.max say exactly that. In setComposingRegion, a and b can be declared directly as the minimum and maximum of start and end, and the clipping that follows receives the same values. With start 9 and end 2, the present lines set a to 9 and b to 2, see that a is greater, and swap to 2 and 9. The new lines give 2 and 9 at once. The parameters themselves are still not reassigned, which matters because the comment there relies on the lookup using a copy.

In deleteSurroundingText the raw values have to be read into their own locals first, since both min and max need both of them. I name these selStart and selEnd for the selection, and spanStart and spanEnd for the composing span, and derive a, b, composingStart and composingEnd from them. The widening step after this tests composingStart and composingEnd against -1 and then compares with a, so those four names must keep their present meaning. They do. If both span ends are -1, min and max are both -1. If only one were -1, it would land in composingStart, just where the swap puts it now.

calcComposingLen allows a larger simplification. Its first swap feeds a test that asks whether either end is -1, and that test does not care about order. If it succeeds, both variables are overwritten from the selection. If it fails, the span goes on to the end of the method, where the pair is ordered a second time anyway. So the first swap has no effect on the result and can simply go.

The final swap in that method exists only so that the subtraction is not negative. Math.abs of the difference gives the same number without ordering anything. For a composing span whose ends come back as 8 and 5, the present code swaps to 5 and 8 at the first block, passes the -1 test, finds nothing to swap at the second, and returns 3. The new code leaves 8 and 5 alone, passes the same test, and takes the absolute value of 5 - 8, which is also 3. With no span and a selection of 7 and 3, the present code swaps at the second block and gets 4, and the new code takes the absolute value of 3 - 7 and gets 4.

I considered a private helper that returns an ordered pair. Java has no light way to return two ints, so it would mean an int array or a small holder, with index lookups at each use. That is more machinery than the problem deserves. The standard library calls are already well known, need no import, and leave each method readable on its own.

The clamping of a negative end to 0 in calcComposingLen has to stay before the subtraction, because taking the distance first would count a -1 as a real position. I keep that order and put a short comment at the absolute value, so nobody later assumes the ends are sorted at that point.

Nothing changes for callers. The view constructs this class and switches text input off and on through it, and the edit gesture code uses the inherited getComposingSpanEnd; none of that is involved. A test should pin calcComposingLen for a forward span, a reversed span and a reversed selection with no span, and check that setComposingRegion with reversed offsets hands the view the same text as the forward call. For deleteSurroundingText, a selection of 7 and 3 should give the same outcome as 3 and 7.

@@ -92,14 +92,8 @@
         // give the region 2..5.
         Editable content = getEditable();
         if (content != null) {
-            int a = start;
-            int b = end;
-            
-            if (a > b) {
-                int tmp = a;
-                a = b;
-                b = tmp;
-            }
+            int a = Math.min(start, end);
+            int b = Math.max(start, end);
             
             // Clip the end points to be within the content bounds.
             int length = content.length();
@@ -138,23 +132,16 @@
         int rLen = 0, lLen = 0;
         // a..b becomes the selection widened to cover any composing span, so composing text counts
         // as lying at the cursor.
-        int a = Selection.getSelectionStart(content);
-        int b = Selection.getSelectionEnd(content);
+        int selStart = Selection.getSelectionStart(content);
+        int selEnd = Selection.getSelectionEnd(content);
+        int a = Math.min(selStart, selEnd);
+        int b = Math.max(selStart, selEnd);
         int baseSelectLen = 0;
         
-        if (a > b) {
-        	int tmp = a;
-        	a = b;
-        	b = tmp;
-        }
-        
-        int composingStart = BaseInputConnection.getComposingSpanStart(content);
-        int composingEnd = BaseInputConnection.getComposingSpanEnd(content);
-        if (composingEnd < composingStart) {
-            int tmp = composingStart;
-            composingStart = composingEnd;
-            composingEnd = tmp;
-        }
+        int spanStart = BaseInputConnection.getComposingSpanStart(content);
+        int spanEnd = BaseInputConnection.getComposingSpanEnd(content);
+        int composingStart = Math.min(spanStart, spanEnd);
+        int composingEnd = Math.max(spanStart, spanEnd);
 		if ((composingStart != -1) && (composingEnd != -1)) {
             if (composingStart < a)
             	a = composingStart;
@@ -404,11 +391,6 @@
         
         composingStart = BaseInputConnection.getComposingSpanStart(content);
         composingEnd = BaseInputConnection.getComposingSpanEnd(content);
-        if (composingEnd < composingStart) {
-            int tmp = composingStart;
-            composingStart = composingEnd;
-            composingEnd = tmp;
-        }
         // The composing span getters return -1 when no composing span is set.
         if ((composingStart == -1) || (composingEnd == -1)) {
         	composingStart = Selection.getSelectionStart(content); 
@@ -419,13 +401,8 @@
     	if (composingEnd < 0)
     		composingEnd = 0;
     	
-    	if (composingEnd < composingStart) {
-            int tmp = composingStart;
-            composingStart = composingEnd;
-            composingEnd = tmp;
-        }
-    	
-    	ret = composingEnd - composingStart;
+    	// The ends may be reversed here, only the distance between them matters.
+    	ret = Math.abs(composingEnd - composingStart);
     	
     	if (DEBUG)
     		CMLog.d(TAG, "return->" + ret);
